When no ball can reach a cell touching its own colour, the computer player picks random cells instead. That happens often on an open board where no two balls share a colour. The random source may be unable to move, and the destination may be unreachable from it. If a random loop runs out, stale coordinates from the previous turn are left behind. The fallback should instead choose a legal move whenever one exists. It should prefer a ball whose departure breaks up the least of an existing line, and a destination with plenty of free space around it. Random cells should be used only when nothing can move.

The scoring loop in think only considers empty cells for which hasAdjacent reports a ball of the moving colour among the eight surrounding cells. It accepts a candidate only after the shared PathFinder confirms a route. When no such candidate exists, best stays -1 and think calls pickStartCells. That method draws a random empty cell as the destination and then a random cell holding a value from 1 to 7 as the source. The two draws are independent. Nothing checks that the source has an empty orthogonal neighbour, and nothing asks the PathFinder whether the destination can be reached. Its own comment also admits that a loop which runs 999 draws without success returns early and keeps whatever coordinates the previous think left behind.

This fallback is not a rare corner. Early in a game the board often holds a handful of balls that all differ in colour. Each ball is marked 8 while it is tried, so no empty cell touches "its" colour at all. Every turn of that kind ends in pickStartCells. The AI then hands its caller a move that may be illegal: a boxed-in source, or a destination sealed off by other balls. The fix belongs in the fallback itself, not in the scoring loop, because the scoring loop already does the right thing whenever it finds anything.

I want a deterministic search that only produces moves the PathFinder confirms, with two preferences layered on top. For the source, I rate each movable ball by the lineScore of the cell it currently stands on. That reuses exactly the measure think uses for destinations, so a ball sitting in a run of its colour rates high and an isolated ball rates 1, the minimum lineScore can return. The fallback moves the lowest-rated ball, so it gives up as little of an existing line as it can. For example, a colour-1 ball at (2,4) with colour-1 balls at (3,4) and (4,4) and an empty (5,4) has upCount 2 and rates (0 + 2) * 2 + 1 = 5. An isolated ball rates 1, so the isolated one is chosen.

For the destination, every empty cell the ball can reach scores 1 under lineScore once the scoring loop has come up empty, so lineScore cannot help choose. Instead I count the empty orthogonal neighbours of each candidate cell and keep the highest count. A ball dropped into a pocket walls off space that later moves need. A ball dropped into open ground does not. The count is 0 to 4, so a 4 ends the scan at once. I write the counter next to hasEmptyNeighbor in the same style, through cellAt, so off-board probes give -1 and never count as empty.

Both scans walk the 81 cells by a single index, with the column as index % 9 and the row as index / 9, matching the values[col][row] layout the file already uses. Each scan starts at a random index and wraps around, so ties do not always fall to the top-left corner and games do not repeat identically. The start index comes from nextValue, which yields 0 to 255. Since 256 = 81 * 3 + 13, indexes 0 to 12 are slightly more likely. That only shifts where a scan begins, and I say so in a comment the same way pickStartCells documents its own bias.

I keep the shape of the scoring loop. Before a source is tried it must hold 1 to 7 and pass hasEmptyNeighbor. Its rating must be strictly lower than the best so far before any path search runs. It is marked 8 during the destination scan and restored afterwards, as think does. The comment in think says findPath sets the start cell's distance to 1, so the mark should not block the route; I rely on that as the existing loop does. The destination scan likewise tests the open count against the best before calling findPath, so the costly search only runs for a cell that would improve the choice. When a source rates 1 nothing can beat it, so the outer scan stops there.

There is a small interaction to accept. While a ball is being tried, its own cell holds 8 and so counts as occupied. A destination right next to it is therefore rated one lower than it will really have after the move. That nudges the ball to travel rather than shuffle one step, which I consider harmless and even useful.

The new fallback reports whether it set a move. think calls pickStartCells only when best is -1 and the fallback found nothing. A source with an empty orthogonal neighbour can probably always reach that neighbour, so in practice the random last resort runs only when no ball can move at all. A completely full board is the plain case. There pickStartCells finds no empty cell and returns early exactly as it does today, so that outcome does not change. I keep it rather than invent a new "no move" signal, because the caller presumably consumes the four coordinate fields every turn, and its handling of a hopeless board should stay what it is.

Take a concrete board with a colour-1 ball at (0,0), a colour-2 ball at (8,8) and everything else empty. The scoring loop finds nothing, because each ball is the only one of its colour. Today think falls into pickStartCells, and the move is whatever the random draws produce. With the new lines, and both random starts at index 0, the source scan meets (0,0) first. It rates 1, which stops the source scan. The destination scan then sees (1,0) with two empty neighbours, (2,0) with three, and the rest of the top row with three or two. At index 9, (0,1) has two. At index 10, (1,1) has all four neighbours empty, so the scan stops. The move is (0,0) to (1,1), and the PathFinder has confirmed it.

A second case is a source with no empty orthogonal cell. Today the second loop of pickStartCells can pick it, and the resulting move cannot be carried out. The new scan skips it through hasEmptyNeighbor and moves some other ball instead.

Several other things need touching. The class comment says the AI falls back to random cells; it must now describe the reachable fallback and the random last resort. The comment on pickStartCells must say it is only a last resort. The comment before the fallback call in think must explain the new order. The four public coordinate fields keep their names and meanings, so code that creates the player and reads its result works unchanged. It simply gets a legal move on turns where it used to get a random one.

A test should pin down four behaviours. On the two-ball board above, the returned move has a source holding 1 to 7 and a destination that the PathFinder reaches. An isolated ball is preferred over one that sits in a run of its colour. Among reachable cells, the destination has the largest count of empty orthogonal neighbours. On a full board, the coordinate fields stay as they were. Because the random start only changes which of several equal candidates wins, the test should assert these properties rather than exact coordinates, unless it seeds the random source.

Nothing in the scoring loop, lineScore, hasAdjacent or the 9-cell shortcut changes. Turns that found a reachable candidate before produce the same move as before. Only turns that previously ended in random cells behave differently.

@@ -3,9 +3,11 @@
  * stores the board in a field that cellAt and the scoring helpers read, then takes the first cell
  * holding 9 if there is one. Otherwise it tries each ball of value 1 to 7 that has an empty
  * orthogonal neighbour against each empty cell touching the same value, and keeps the highest
- * lineScore whose route the shared PathFinder confirms. If nothing qualifies it falls back to
- * random cells. The move is left in the four public coordinate fields, and except after the 9-cell
- * shortcut the board field is set back to null.
+ * lineScore whose route the shared PathFinder confirms. If nothing qualifies it moves the movable
+ * ball that breaks up the least of a line to the reachable empty cell with the most free space
+ * around it, and only when no ball can move at all does it fall back to random cells. The move is
+ * left in the four public coordinate fields, and except after the 9-cell shortcut the board field
+ * is set back to null.
  */
 public final class AiPlayer extends GameContext
 {
@@ -21,10 +23,16 @@
      * Set while think runs so that cellAt can read the board without a parameter.
      */
     public Board board;
-
-    /**
-     * Random fallback that first picks an empty destination, then a source holding a nonzero value
-     * no higher than 7. Each loop checks at most 999 positions, because the counter reaches zero
+    /**
+     * Number of cells on the board. The fallback scans cells by an index from 0 to 80, with the
+     * column as index % 9 and the row as index / 9.
+     */
+    private static final int CELLS = 81;
+
+    /**
+     * Last-resort random fallback, used only when no ball can reach any empty cell. It first picks
+     * an empty destination, then a source holding a nonzero value no higher than 7; neither is
+     * checked for reachability. Each loop checks at most 999 positions, because the counter reaches zero
      * on the 1000th draw before that draw is tested. If a loop runs out, the method returns and
      * any fields it has not yet set keep their earlier values; a failed first loop also skips the
      * second.
@@ -63,6 +71,87 @@
             this.fromRow = y2;
             break;
         }
+    }
+
+    /**
+     * Returns a random cell index from 0 to 80. nextValue yields 0 to 255 and 256 = 81 * 3 + 13,
+     * so the indexes 0 to 12 come up 4 times in 256 and the rest 3; the slight lean only decides
+     * where the fallback scans begin.
+     */
+    private int randomCell()
+    {
+        return super.game.random.nextValue() % CELLS;
+    }
+
+    /**
+     * Fallback for a board where no ball can reach a cell next to its own colour. Every ball of
+     * value 1 to 7 with an empty orthogonal neighbour is rated by the lineScore of the cell it
+     * stands on, and the lowest-rated ball that can reach some empty cell is moved, so the move
+     * breaks up as little of an existing line as possible. Ties keep the ball met first. The scan
+     * over sources and the scan over destinations each start at a random cell and wrap around.
+     * Returns false, leaving the four coordinate fields untouched, when no ball can reach any
+     * empty cell.
+     */
+    private boolean findFallbackMove(Board b)
+    {
+        int sourceStart = this.randomCell();
+        int targetStart = this.randomCell();
+        int bestOrigin = Integer.MAX_VALUE;
+        for (int i = 0; i < CELLS; ++i) {
+            int index = (sourceStart + i) % CELLS;
+            int x = index % 9;
+            int y = index / 9;
+            int color = b.values[x][y];
+            if (color <= 0) continue;
+            if (color >= 8) continue;
+            if (!this.hasEmptyNeighbor(x, y)) continue;
+            int origin = this.lineScore(x, y, color);
+            // Only a strictly lower rating can improve on the ball already chosen, so the path
+            // searches are skipped for the rest.
+            if (origin >= bestOrigin) continue;
+            // Marked as 8 while it is tried, as in think; the colour is restored right after.
+            b.values[x][y] = 8;
+            int target = this.findOpenTarget(b, x, y, targetStart);
+            b.values[x][y] = color;
+            if (target < 0) continue;
+            bestOrigin = origin;
+            this.fromCol = x;
+            this.fromRow = y;
+            this.toCol = target % 9;
+            this.toRow = target / 9;
+            // lineScore never returns less than 1, so an isolated ball cannot be beaten.
+            if (origin == 1) break;
+        }
+        return bestOrigin != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the empty cell reachable from (x, y) that has the most empty orthogonal
+     * neighbours, or -1 if no empty cell is reachable. The scan starts at start and wraps around;
+     * ties keep the cell met first. The moving ball's own cell holds 8 during the scan, so a cell
+     * next to it is rated one lower than it will be after the move.
+     */
+    private int findOpenTarget(Board b, int x, int y, int start)
+    {
+        int bestIndex = -1;
+        int bestOpen = -1;
+        for (int i = 0; i < CELLS; ++i) {
+            int index = (start + i) % CELLS;
+            int ex = index % 9;
+            int ey = index / 9;
+            if (b.values[ex][ey] != 0) continue;
+            int open = this.countEmptyNeighbors(ex, ey);
+            // Tested before the path search, as in think, so that the search runs only for a
+            // cell that would improve on the best.
+            if (open <= bestOpen) continue;
+            super.game.pathFinder.findPath(b, x, y, ex, ey);
+            if (!super.game.pathFinder.found) continue;
+            bestOpen = open;
+            bestIndex = index;
+            // Four orthogonal cells is the most a count can give.
+            if (open == 4) break;
+        }
+        return bestIndex;
     }
 
     /**
@@ -264,6 +353,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the empty cells among the four orthogonal neighbours, from 0 to 4; off-board probes
+     * give -1 and so never count as empty.
+     */
+    private int countEmptyNeighbors(int x, int y)
+    {
+        int count = 0;
+        if (this.cellAt(x + 1, y) == 0) {
+            ++count;
+        }
+        if (this.cellAt(x - 1, y) == 0) {
+            ++count;
+        }
+        if (this.cellAt(x, y + 1) == 0) {
+            ++count;
+        }
+        if (this.cellAt(x, y - 1) == 0) {
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -352,8 +463,10 @@
                 b.values[x][y] = color;
             }
         }
-        // best is still -1 only when no reachable candidate was found.
-        if (best == -1) {
+        // best is still -1 only when no ball can reach a cell touching its own colour. The
+        // fallback then still looks for a legal move, and the random cells are used only when no
+        // ball can move at all.
+        if (best == -1 && !this.findFallbackMove(b)) {
             this.pickStartCells(b);
         }
         this.board = null;
